The file browser forgets everything when it is recreated. After a screen rotation, or after the process is killed in the background and restored, the fragment lists its starting directory again. The user loses the folder they had opened, how far they had scrolled, the rows remembered for going back up, and the file they had picked. The embed checkbox can also reappear when the host had asked for it to be hidden. The browser should reopen in the same folder, at the same scroll position, with the same selection and button state, because re-navigating deep storage trees after every rotation is tedious.

Today the fragment's browsing state lives only in instance fields. These are `currentPath`, `lastDirectory`, `scrollPositions`, `selectedFile` and `embedHidden`, plus whatever the list view shows. `onCreate` only calls super. `onActivityCreated` always picks its directory from scratch: the activity's `b` value when `TextChecks.hasText` accepts it, otherwise the external storage root. It then calls `listDirectory` on that. No `onSaveInstanceState` override exists. So when the framework destroys and rebuilds the fragment, it starts over at the starting directory, and the `scrollPositions` map that back navigation relies on begins empty.

Take a concrete case. The user starts at /storage/emulated/0, opens Download, scrolls so row 12 is at the top, and taps a file, which enables the select button. They then rotate the device. The new instance runs `onActivityCreated` with a fresh `currentPath` and lists /storage/emulated/0 again, or the `b` directory. The select button comes back disabled because `onCreateView` always disables it. `selectedFile` is null, so the user has to click a file row again before anything can be selected. After the change, the same rotation lists /storage/emulated/0/Download, puts row 12 at the top, keeps `selectedFile` pointing at the picked file and leaves the select button enabled.

`embedHidden` is worse off. It is a plain public field, probably set by the host right after constructing the fragment. When the framework rebuilds the fragment, it uses the no-argument constructor, which sets `embedHidden = false`. From then on `onCreateView` shows the embed checkbox even though the host wanted it hidden, and `finishSelection` can take the embedding branch the host meant to rule out. This flag has to survive too. It has to be back in place before `onCreateView` runs, so it cannot wait for `onActivityCreated`. That is why I do the restoring in `onCreate`, which already receives the bundle and currently ignores it.

The approach is the standard instance-state pair. `onSaveInstanceState` writes the listed directory, `lastDirectory`, the `scrollPositions` map, `embedHidden`, the selected file's path, the first visible row and whether the select button is enabled. `onCreate` reads these back into fields. `onActivityCreated` then lists the restored directory instead of the starting one, and only when there is one. The `HashMap` of directory strings to `Integer` rows is serializable as it stands, so `putSerializable` carries it without conversion. Because the field is final, I refill it with `clear` and `putAll` rather than replacing it.

One alternative the code suggests is to push the saved directory into the activity's `b` value, so the existing `onActivityCreated` path picks it up. I reject that. `finishSelection` overwrites `b` with file contents when embedding, and `onCreateView` also reads `b` to decide whether import is offered. Reusing it for navigation state would change when the import button shows. Keeping the restored path in a private field leaves `b` and the import logic untouched.

Restoring the directory needs care with how `listDirectory` handles back navigation. It sets `backAction` when the target path is shorter than `currentPath`. In that case it reselects the row stored in `scrollPositions` under `lastDirectory`. On a fresh instance, `currentPath` is the external storage root. Restoring "/" or any shorter path would count as a back move and could select a row saved for another directory. So the restoring helper first sets `currentPath` to the target path. With equal lengths `backAction` is false, `listDirectory` applies no remembered row of its own, and the saved first visible row is applied afterwards with `setSelection`. I set the row explicitly rather than trust the list view's own saved state. Whatever state the list keeps describes the rows of the old listing, and it is only meaningful once the same directory is listed again.

`lastDirectory` is restored before listing. For any non-root directory, `listDirectory` overwrites it with the parent anyway, and that is the same value. For the root, `listDirectory` leaves it alone, so the restored value keeps the exact meaning it had before the fragment went away. The next "../" tap therefore behaves just as it would have without the rotation.

The directory may not be listable anymore: the card was removed, the folder deleted, or permission changed. `listDirectory` then falls back to "/" and sets `currentPath` to it. The saved first visible row and button state describe a different listing, so the helper compares `currentPath` with the requested path and skips both when they differ. For example, restoring /storage/ABCD-1234/Movies after the card was pulled gives `currentPath` "/". The helper returns before calling `setSelection`, and the select button stays disabled as `onCreateView` left it. The row index is also checked against `paths.size()`, since files may have been deleted in the meantime and the listing can be shorter than the saved row.

The selected file gets the same kind of check. If the saved path no longer names an existing file when the state is read back, `selectedFile` stays null and the button is not re-enabled. Otherwise the select button, or a long click, would let `finishSelection` return or try to embed a path that is gone. When the file still exists, the saved button state is reapplied as it was. This matches today's behaviour of disabling the button on entering a directory while keeping `selectedFile`, so a selection made in another folder does not suddenly become active after a rotation.

Saving has two edge cases. First, the fragment can be saved while it sits on a back stack with its view destroyed. `getListView()` would then throw, so the first visible row and button state are written only when `getView()` is non-null. Without them, restore opens the directory at the top with select disabled. Second, the fragment may be saved before it ever listed anything, for example if it was recreated and saved again before `onActivityCreated` ran. In that case `currentPath` is still the constructor default. Writing it out would override the activity's `b` starting directory on the next restore. So I save a pending `restoredPath` if there is one, otherwise `currentPath` only when `entries` is non-null. `entries` stays null until `listDirectory` has run.

`onActivityCreated` also runs again when a back-stacked fragment gets its view back without going through `onCreate`. There `restoredPath` is null, because it is cleared after use, so that path keeps today's behaviour of listing the starting directory. Nothing callers use changes. `listDirectory(String)`, `onListItemClick`, `getListView()` and the static `finishSelection(FileBrowserFragment)` keep their signatures and meaning, and the long-click handler goes on calling them as before. The embed checkbox's checked state is left to the checkbox itself. The only thing I handle is re-hiding it, which `onCreateView` already does when `embedHidden` is true.

Several comments go stale and must be mended. The class summary needs a line about state surviving recreation. The comment in `onActivityCreated` says the fragment always starts in the `b` directory or the storage root, which stops being true when a saved directory exists. The field notes for `lastDirectory`, `selectedFile`, `scrollPositions` and `embedHidden` each need a word that they are now carried across recreation. The constructor gains the -1 default for the pending first visible row, which means nothing is waiting to be restored.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState` after navigating into a subdirectory and clicking a file. It should check that the listing shows that subdirectory, that `scrollPositions` still holds the row saved for the parent, that `selectedFile` matches, and that the select button is enabled. A second case deletes the saved directory before restoring and expects "/" with the select button disabled. A third sets `embedHidden`, recreates, and expects the checkbox gone. A fourth saves before any listing and expects the `b` directory to be used.

@@ -6,6 +6,9 @@
  * The entries and paths lists are rebuilt on each listing and stay index-aligned, because
  * onListItemClick finds the clicked row's path by position. finishSelection either embeds the file
  * contents into the activity or finishes it with the path.
+ * The browsing state (listed directory, first visible row, remembered rows, selected file, select
+ * button state and embed visibility) goes into the saved instance state, so a fragment rebuilt after
+ * a rotation or process restore reopens where the user left off instead of at the start directory.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -49,11 +52,13 @@
     public ArrayList entries;
     /**
      * Parent of the last listed non-root directory; listDirectory reads its saved scroll position
-     * before overwriting it.
+     * before overwriting it. It is kept in the saved state so back navigation after recreation
+     * behaves as before.
      */
     public String lastDirectory;
     /**
-     * Last file row clicked; while it is null, finishSelection does nothing.
+     * Last file row clicked; while it is null, finishSelection does nothing. Its path is kept in the
+     * saved state and is dropped on restore when the file no longer exists.
      */
     public File selectedFile;
     public Button selectButton;
@@ -72,20 +77,45 @@
     public ArrayList paths;
     /**
      * Maps a directory path to the row clicked in it, recorded before descending, so going back up
-     * can reselect that row.
+     * can reselect that row. The map is kept in the saved state and refilled in onCreate.
      */
     public final HashMap scrollPositions;
     /**
      * When true, onCreateView hides and unchecks the embed checkbox, so finishSelection takes the
-     * path-returning branch.
+     * path-returning branch. It is kept in the saved state, because a fragment rebuilt through the
+     * no-argument constructor would otherwise show the checkbox again.
      */
     public boolean embedHidden;
+    /**
+     * Bundle keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "file_browser_current_path";
+    private static final String STATE_LAST_DIRECTORY = "file_browser_last_directory";
+    private static final String STATE_SCROLL_POSITIONS = "file_browser_scroll_positions";
+    private static final String STATE_FIRST_VISIBLE = "file_browser_first_visible";
+    private static final String STATE_SELECTED_FILE = "file_browser_selected_file";
+    private static final String STATE_SELECT_ENABLED = "file_browser_select_enabled";
+    private static final String STATE_EMBED_HIDDEN = "file_browser_embed_hidden";
+    /**
+     * Directory read back from the saved state in onCreate; onActivityCreated lists it instead of
+     * the start directory and then clears it.
+     */
+    private String restoredPath;
+    /**
+     * First visible row saved for the restored directory, or -1 when there is none to apply.
+     */
+    private int restoredFirstVisible;
+    /**
+     * Whether the select button was enabled when the state was saved.
+     */
+    private boolean restoredSelectEnabled;
 
     public FileBrowserFragment() {
         paths = null;
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         scrollPositions = new HashMap();
         embedHidden = false;
+        restoredFirstVisible = -1;
     }
 
     public final void addItem(int image, String file) {
@@ -235,10 +265,17 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A directory saved by an earlier instance takes precedence over the start directory.
+        if (restoredPath != null) {
+            final String saved = restoredPath;
+            restoredPath = null;
+            restoreDirectory(saved);
+            return;
+        }
         final FileSelect fileSelect = (FileSelect) getActivity();
         String path;
-        // Starts in the directory held in the activity's b value when it has text, otherwise at
-        // the external storage root.
+        // Without saved state, starts in the directory held in the activity's b value when it has
+        // text, otherwise at the external storage root.
         if (TextChecks.hasText(fileSelect.b)) {
             path = fileSelect.b;
         } else {
@@ -247,9 +284,57 @@
         listDirectory(path);
     }
 
+    private void restoreDirectory(final String path) {
+        // Matching currentPath to the target makes listDirectory see no back move, so it applies
+        // no remembered row of its own; the saved first visible row is used instead.
+        currentPath = path;
+        listDirectory(path);
+        final int firstVisible = restoredFirstVisible;
+        final boolean selectEnabled = restoredSelectEnabled;
+        restoredFirstVisible = -1;
+        restoredSelectEnabled = false;
+        // listDirectory falls back to the root when the saved directory cannot be listed anymore;
+        // the saved row and button state then belong to another listing and are not applied.
+        if (!currentPath.equals(path)) {
+            return;
+        }
+        // Files may have gone away since the state was saved, so the row must still exist.
+        if (firstVisible >= 0 && firstVisible < paths.size()) {
+            getListView().setSelection(firstVisible);
+        }
+        selectButton.setEnabled(selectEnabled && selectedFile != null);
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(final Bundle bundle) {
+        // embedHidden is read by onCreateView, which runs after onCreate, so it is restored here
+        // rather than in onActivityCreated.
+        embedHidden = bundle.getBoolean(STATE_EMBED_HIDDEN, embedHidden);
+        restoredPath = bundle.getString(STATE_CURRENT_PATH);
+        lastDirectory = bundle.getString(STATE_LAST_DIRECTORY);
+        final Object positions = bundle.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions instanceof HashMap) {
+            scrollPositions.clear();
+            scrollPositions.putAll((HashMap) positions);
+        }
+        restoredFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        final String selected = bundle.getString(STATE_SELECTED_FILE);
+        // A file that vanished while the fragment was gone is dropped, so finishSelection does not
+        // act on a stale path.
+        if (selected != null && new File(selected).isFile()) {
+            selectedFile = new File(selected);
+            restoredSelectEnabled = bundle.getBoolean(STATE_SELECT_ENABLED, false);
+        } else {
+            selectedFile = null;
+            restoredSelectEnabled = false;
+        }
     }
 
     @Override
@@ -301,6 +386,31 @@
             selectButton.setEnabled(true);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A directory still waiting to be restored is passed on; otherwise currentPath is saved
+        // only once listDirectory has run, so the constructor default never overrides the start
+        // directory on the next restore.
+        if (restoredPath != null) {
+            bundle.putString(STATE_CURRENT_PATH, restoredPath);
+        } else if (entries != null) {
+            bundle.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        bundle.putString(STATE_LAST_DIRECTORY, lastDirectory);
+        bundle.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+        bundle.putBoolean(STATE_EMBED_HIDDEN, embedHidden);
+        if (selectedFile != null) {
+            bundle.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+        }
+        // The view is gone when the fragment is saved while on the back stack; the row and button
+        // state are then left out and the restored listing opens at the top with select disabled.
+        if (getView() != null) {
+            bundle.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+            bundle.putBoolean(STATE_SELECT_ENABLED, selectButton.isEnabled());
+        }
     }
 
     @Override
